Once the wallet transaction records are on screen there is no way to reload them: the toolbar menu is empty, so a user waiting for a new transaction has to leave the screen and come back. Let the user refresh the list from the toolbar while records are displayed. The screen should say that a refresh is running, not accept a second one meanwhile, and show the time of the last successful load. Reloading must not throw the user back to the top of the list, and a failed refresh should still show its message but leave the loaded records in place.

The toolbar menu of this screen offers nothing. onCreateOptionsMenu clears whatever is in the menu and returns true, and its own comment says the menu is displayed with no items from this class. So once the list is up, the toolbar cannot ask for newer records. For a list of wallet transactions that is a real gap, because someone who has just paid wants to see the payment arrive without closing the screen.

The request itself is no obstacle. mPresenter.getWalletRecord() already loads the records, and the result already comes back through onGetWalletRecordSuccess and onGetWalletRecordFailed. What is missing is a trigger, some feedback, and callbacks that behave well when a list is already on display.

The success callback is the part that does not suit a reload today. It keeps the adapter and replaces its dataList, but then it creates a new LinearLayoutManager and sets the adapter again on every success. Either step discards the laid-out rows and the scroll position. Suppose sixty records are loaded and row 40 is at the top of the viewport. Under the present lines a second success lays the list out from row 0. With a refresh button that would punish exactly the person who uses it.

I therefore attach the layout manager and the adapter only in the branch that creates the adapter. Later successes replace dataList and call notifyDataSetChanged, which LinearLayoutManager handles by laying out again around the position it already shows. In the same example the list stays at row 40. If the new result holds only ten records, the layout manager falls back to what exists and shows the start of the shorter list.

The position that survives is an index, not a record. If one new transaction appears at the top, every row moves down by one and the user sees the neighbour of the row they were reading. Anchoring to a record would need stable ids in the adapter, which belongs to another class, and a shift of a row or two is acceptable here.

For the trigger I add a menu item in code, after menu.clear(), with Menu.FIRST as its id. That needs no new resource, and a small number like that does not collide with generated ids such as R.id.action_filter. The title is a literal, as the toolbar title already is. A pull-down gesture would be the other obvious choice, but it means changing the layout and perhaps adding a library, while the toolbar already routes its clicks to onMenuItemClick.

The item makes sense only while records are on display. The comments say that tapping the no-data page sends the request again, so a second control there would only duplicate it. I tie the item's visibility to llWalletTransactionContainer, which hideAllStatePage hides and showDataPage shows. Both methods then bring the toolbar up to date, so the two cannot drift apart, and the other pages, which probably all go through hideAllStatePage, need nothing of their own.

Timing needs some care. A state page can be set before the menu has been created, and then there is no item to update yet. The method that updates the toolbar returns early in that case, and onCreateOptionsMenu calls it again as soon as the item exists. The state itself lives in two plain fields, so a load that finishes before the menu appears is not lost.

Feedback goes into the toolbar subtitle. While a refresh runs it reads "Refreshing..." and the item is disabled, so a second tap cannot start an overlapping request. After a success it shows the time of that load. For a first load at 14:05 on a device set to 24-hour time, the present lines show only the title, and the new ones add "Updated 14:05". If a refresh starts at 14:20 and succeeds within the same minute, the subtitle goes through "Refreshing..." to "Updated 14:20". DateUtils.formatDateTime formats the time, so the user's clock setting is respected.

The running flag has to be set before the presenter is called. If the presenter ever answers synchronously, setting it afterwards would leave the flag on with nothing left to clear it, and the item would stay disabled. The success callback clears the flag and records the time before the check for an empty list, so a refresh that returns nothing still ends properly and then moves to the no-data page, where both the item and the subtitle disappear.

Failure needs its own decision. Today onGetWalletRecordFailed shows the exception message and leaves the state page alone, and for a first load or a retry I keep exactly that. When the failed request was a refresh, records were on display when it began, so I clear the flag and call showDataPage. The records come back even if the presenter put up a loading page in the meantime, and the subtitle returns to the earlier time, for instance "Updated 14:05", which is still true of what is on screen. Whether the presenter shows an error page after that callback still has to be checked, since such a page would cover the list again.

In onMenuItemClick the refresh case returns true, because the click really is handled there. The filter case keeps its behaviour, including the false it ends with. The subtitle takes the same black as the title, since the toolbar's default colour may not suit its background. It is also worth checking that the toolbar is tall enough in the layout for a second line of text.

Nothing changes for the code that opens this screen. AssetActivity and WalletMainFragment both start it through newStartIntent with only a context, and that method stays as it is. What their users notice is the new toolbar item, the subtitle and a list that holds its place.

Tests should pin down the sequence rather than the wording. With a fake presenter, a success with records followed by showDataPage should leave the item visible and enabled. Tapping it should cause exactly one further getWalletRecord call and disable it until a callback arrives. A second success should leave the RecyclerView with the same layout manager instance and the new dataList. A failure during a refresh should leave the container visible with the old records, while a failure of the first load should leave the loading page as it is today. An empty result after a refresh should hide the item.

@@ -5,7 +5,8 @@
  * onGetWalletRecordSuccess reads to fill or refresh the adapter. The screen starts on the loading
  * page, an empty result switches to the no-data page, and tapping any state page repeats the
  * request. A right-side drawer is locked closed to gestures and is opened from code when the
- * toolbar's filter item is clicked.
+ * toolbar's filter item is clicked. While records are shown, the toolbar also offers a refresh item
+ * that repeats the request, and its subtitle tells when the records were last loaded.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,28 @@
      */
     private WalletRecordAdapter walletRecordAdapter;
 
+    /**
+     * Id of the refresh item, which is added in code rather than inflated from a menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private Toolbar toolBar;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from a click on the refresh item until the request succeeds or fails.
+     */
+    private boolean refreshing;
+
+    /**
+     * Time of the last successful load in milliseconds, or 0 when nothing has been loaded yet.
+     */
+    private long lastLoadedAt;
+
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, WalletTransactionRecordActivity.class);
         return intent;
@@ -77,9 +101,11 @@
         // Same layout id that getMainContentLayoutId returns.
         setContentView(R.layout.activity_wallet_transaction_containers);
 
-        Toolbar toolBar = findViewById(R.id.tool_bar);
+        toolBar = findViewById(R.id.tool_bar);
         toolBar.setTitle("Transaction Records");
         toolBar.setTitleTextColor(Color.BLACK);
+        // The subtitle itself is filled in by updateRefreshViews.
+        toolBar.setSubtitleTextColor(Color.BLACK);
         toolBar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
         setSupportActionBar(toolBar);
 
@@ -145,15 +171,21 @@
             // The list is read from the presenter's walletRecordResultBean rather than from a
             // callback argument.
             walletRecordAdapter = new WalletRecordAdapter(this.mPresenter.walletRecordResultBean.getDataList(), this);
+
+            // Attached only once, because setting either of them again would scroll the list back
+            // to the top.
+            rvWalletRecords.setLayoutManager(new LinearLayoutManager(this));
+            rvWalletRecords.setAdapter(walletRecordAdapter);
         }else {
             walletRecordAdapter.dataList = this.mPresenter.walletRecordResultBean.getDataList();
         }
 
-        // The layout manager and adapter are set again on every success, and notifyDataSetChanged
-        // redraws the list with the replaced dataList.
-        rvWalletRecords.setLayoutManager(new LinearLayoutManager(this));
-        rvWalletRecords.setAdapter(walletRecordAdapter);
+        // Redraws the list with the current dataList and keeps the scroll position.
         walletRecordAdapter.notifyDataSetChanged();
+
+        refreshing = false;
+        lastLoadedAt = System.currentTimeMillis();
+        updateRefreshViews();
 
         // A null or empty list switches to the no-data page, and tapping that page sends the
         // request again through onClick.
@@ -171,8 +203,15 @@
 
     @Override
     public void onGetWalletRecordFailed(Exception e) {
-        // Shows the exception message as a toast and leaves the current state page as it is.
+        // Shows the exception message as a toast. Unless a refresh was running, the current state
+        // page is left as it is.
         ToastUtils.show(e.getMessage());
+
+        if (refreshing) {
+            // A refresh starts only while records are shown, so those records are kept on screen.
+            refreshing = false;
+            showDataPage();
+        }
     }
 
     @Override
@@ -183,6 +222,9 @@
         pageServerErrorRetry.setVisibility(View.GONE);
 
         llWalletTransactionContainer.setVisibility(View.GONE);
+
+        // Without records on screen there is nothing to refresh.
+        updateRefreshViews();
     }
 
     @Override
@@ -217,6 +259,7 @@
         hideAllStatePage();
 
         llWalletTransactionContainer.setVisibility(View.VISIBLE);
+        updateRefreshViews();
     }
 
     @Override
@@ -240,16 +283,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Clears whatever the superclass added and still returns true, so the menu is displayed
-        // with no items from this class.
+        // Clears whatever the superclass added, so the refresh item is the only one in the menu.
         menu.clear();
 
+        refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRefreshViews();
+
         return true;
+    }
+
+    /**
+     * Requests the records again while the loaded ones stay in the list.
+     */
+    private void refreshRecords() {
+        // Set before the request, so that a callback always finds the flag in place.
+        refreshing = true;
+        updateRefreshViews();
+
+        mPresenter.getWalletRecord();
+    }
+
+    /**
+     * Brings the refresh item and the toolbar subtitle in line with the current page and request.
+     */
+    private void updateRefreshViews() {
+        if (refreshItem == null) {
+            // The menu does not exist yet; onCreateOptionsMenu calls this method again.
+            return;
+        }
+
+        boolean recordsShown = llWalletTransactionContainer.getVisibility() == View.VISIBLE;
+        refreshItem.setVisible(recordsShown);
+        refreshItem.setEnabled(!refreshing);
+
+        if (recordsShown && refreshing) {
+            toolBar.setSubtitle("Refreshing...");
+        } else if (recordsShown && lastLoadedAt > 0) {
+            toolBar.setSubtitle("Updated "
+                    + DateUtils.formatDateTime(this, lastLoadedAt, DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            toolBar.setSubtitle(null);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                refreshRecords();
+                return true;
             case R.id.action_filter:
                 dlWalletTransactionContainer.openDrawer(llRightContent);
                 break;
